The Arvedson transform always converts the whole input recording. A caller that only needs X, Y and Z for one beat or a short segment has to transform every sample and then cut the piece out. That allocates and computes far more than needed on long recordings.

It should be possible to ask for a window of the input, given as a first sample and a sample count, and get back just that stretch. Its markers should come with it. A window that does not fit the input should fail clearly. The existing whole-input call must behave exactly as it does today.

Today calcArvedson reads the meta data and rejects input that lacks V6, II, III or V2 with an IllegalStateException. It then sizes the output array with samples.getSampleCount() and loops n from 0 to that count. The loop uses n both as the output row and as the input sample index, for the values, the states and the marker. So the loop has no notion of a start or a length: whatever the caller passes in is transformed from first to last sample. The output array is one row per input sample. A caller that needs the vector loop of a single beat pays for the whole recording in work and in memory.

The fix I want is an overload, calcArvedson(int fromSample, int sampleCount), that does the real work. The no-argument calcArvedson() simply delegates with 0 and samples.getSampleCount(). That keeps the existing entry point, which the recording code and the tests call, with the same result. Inside the loop I separate the two indices. Output row n stays n, while the input sample becomes s = fromSample + n. Every getValue, getState and getMarkerValue then reads s, and every xyz.set and setMarkerValue writes n. The filled array is created with sampleCount rows instead of the full input count.

I considered letting callers slice the finished list instead. That still computes everything and needs a second copy. I also considered a from/to pair, but a start plus a count matches how the array is sized and how the loop runs. Objects.checkFromIndexSize validates exactly that shape against samples.getSampleCount(). It is standard library, it needs only an import of java.util.Objects, and it throws IndexOutOfBoundsException with a useful message. That fits better than a hand-written condition that is easy to get off by one.

Order of checks matters for compatibility. The lead check stays first, so missing leads still produce the same IllegalStateException with the same text whether or not a window is given. The range check comes right after it. For the no-argument call the window is always 0 and the full count, which checkFromIndexSize accepts for any count including zero. So that path can never gain a new exception. The existing comment that the check comes first so later index reads name present leads stays true.

Edge cases: a negative fromSample or sampleCount, or fromSample + sampleCount beyond the input count, throws IndexOutOfBoundsException. An empty window anywhere up to and including the end is legal. For example, fromSample equal to the count with sampleCount 0 returns an empty list with the copied meta data, just as zero input samples do today. The comment above the array creation must change from "one row per input sample" to a row per window sample, otherwise it turns false. The class header says calcArvedson checks the leads and then fills each sample. I extend it to mention the window check, so it describes the new behaviour.

Concretely, take a 10-sample input. Today calcArvedson() gives 10 rows, with row 3 built from input sample 3. With the new lines, calcArvedson() still gives those same 10 rows. calcArvedson(2, 3) gives 3 rows, where row 0 holds input sample 2's X, Y, Z, states and marker and row 2 holds sample 4's. Suppose input sample 2 has II 101 and III 100. Then row 0's Y is 101 by the same half-up rounding the comments describe. The arithmetic is untouched and only the index feeding it moves. calcArvedson(8, 3) throws IndexOutOfBoundsException because 8 + 3 exceeds 10.

The output meta data is unchanged apart from the row count. It has the same bandwidth, powerline filter, resolution, sampling frequency, X/Y/Z signal list and additional info, so the window inherits the input's rate and a caller can still place it in time using its own fromSample. The javadoc of the new method says that output row 0 corresponds to input sample fromSample and lists both exceptions.

A test should pin down several things. The no-argument result should equal a full-window call. A middle window should carry the right values, combined states and markers from the shifted input positions. An empty window at the end should return no rows. Windows that start below zero, have a negative count or run past the end should throw IndexOutOfBoundsException. A window on input missing a lead should still throw IllegalStateException rather than the range error, which confirms the check order.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-lead sample list from four input leads, one sample at a time. The constructor
- * keeps the input, and calcArvedson checks that the needed leads are present. It then copies the
- * input's meta data with the new signal list, fills each sample's value, state and marker, and
- * wraps the filled array.
+ * keeps the input, and calcArvedson checks that the needed leads are present and, when a window is
+ * given, that it lies within the input. It then copies the input's meta data with the new signal
+ * list, fills each window sample's value, state and marker, and wraps the filled array.
  */
 package ch.schiller.ecg.dataprocessor.vcg;
 
@@ -14,6 +14,7 @@
 import ch.schiller.ecg.data.sample.meta.SignalMetaData2D;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,32 +42,51 @@
      * @throws IllegalStateException if a required lead is missing
      */
     public IImmutableSampleList2D calcArvedson() {
+        return calcArvedson(0, samples.getSampleCount());
+    }
+
+    /**
+     * Transforms only the window of sampleCount input samples starting at fromSample, so that a
+     * caller interested in a single beat or segment does not have to transform the whole input.
+     *
+     * @param fromSample index of the first input sample to transform
+     * @param sampleCount number of samples to transform; output sample 0 is input sample fromSample
+     * @return X, Y and Z (the signals ECG_X_STD_ECG, ECG_Y_STD_ECG, ECG_Z_STD_ECG) at the input's
+     *         resolution and rate, with the window's markers; a sample is invalid where a lead it
+     *         uses is
+     * @throws IllegalStateException if a required lead is missing
+     * @throws IndexOutOfBoundsException if the window does not lie within the input
+     */
+    public IImmutableSampleList2D calcArvedson(int fromSample, int sampleCount) {
         SignalMetaData2D meta = samples.getMetaData();
         // Checked first so that every index read below names a lead that is present.
         if (!meta.getSignalIds().containsAll(REQUIRED_SIGNALS)) {
             throw new IllegalStateException("Arvedson transform needs V6, II, III and V2");
         }
+        Objects.checkFromIndexSize(fromSample, sampleCount, samples.getSampleCount());
         int v6 = meta.getSignalIdx(EECGSignal.ECG_V6);
         int ii = meta.getSignalIdx(EECGSignal.ECG_II);
         int iii = meta.getSignalIdx(EECGSignal.ECG_III);
         int v2 = meta.getSignalIdx(EECGSignal.ECG_V2);
-        // The array has one row per input sample; for zero samples the loop never runs and an
-        // empty list with the copied meta data comes back.
+        // The array has one row per sample of the window; for an empty window the loop never runs
+        // and an empty list with the copied meta data comes back.
         MutableSampleArray2D xyz = MutableSampleArray2D.createFilledArray(new SignalMetaData2D(meta.getSignalBandwidth(),
                 meta.getPowerlineFilter(), meta.getResolution(), meta.getSamplingFrequency(),
                 List.of(EECGSignal.ECG_X_STD_ECG, EECGSignal.ECG_Y_STD_ECG, EECGSignal.ECG_Z_STD_ECG),
-                meta.lookupAdditionalInfo(Object.class)), samples.getSampleCount());
-        for (int n = 0; n < samples.getSampleCount(); n++) {
-            xyz.set(n, 0, samples.getValue(n, v6), samples.getState(n, v6));
+                meta.lookupAdditionalInfo(Object.class)), sampleCount);
+        for (int n = 0; n < sampleCount; n++) {
+            // Output row n is taken from input sample s.
+            int s = fromSample + n;
+            xyz.set(n, 0, samples.getValue(s, v6), samples.getState(s, v6));
             // The sum is halved as a float and rounded half up by Math.round, e.g. II 101 and III
             // 100 give 100.5 and so 101; OR-ing both states sets in Y every state bit set in
             // either lead.
-            xyz.set(n, 1, Math.round((samples.getValue(n, ii) + samples.getValue(n, iii)) / 2f),
-                    (byte) (samples.getState(n, ii) | samples.getState(n, iii)));
+            xyz.set(n, 1, Math.round((samples.getValue(s, ii) + samples.getValue(s, iii)) / 2f),
+                    (byte) (samples.getState(s, ii) | samples.getState(s, iii)));
             // Math.round rounds halves toward positive infinity, so V2 101 gives −50.5 and so −50,
             // while V2 −101 gives 50.5 and so 51.
-            xyz.set(n, 2, Math.round(-samples.getValue(n, v2) / 2f), samples.getState(n, v2));
-            xyz.setMarkerValue(n, samples.getMarkerValue(n));
+            xyz.set(n, 2, Math.round(-samples.getValue(s, v2) / 2f), samples.getState(s, v2));
+            xyz.setMarkerValue(n, samples.getMarkerValue(s));
         }
         return ImmutableSampleList2D.createWithoutClone(xyz);
     }
